After someone picks an identity document, the label under the chooser shows the name of our own copy of the file, not the name the document has where it was picked. That name need not match anything the user recognises, so they cannot easily check that they chose the right document before sending it for verification.

The label should show the document's own name whenever its source gives one, and fall back to the copy's name otherwise. It should stay empty when there is no document. The stored copy and what gets uploaded must not change.

The label is filled in showDocument from viewModel.document.getName(), and viewModel.document is whatever FileUtils.copyUriToFile returned for the picked URI. So the user reads the name of our copy. That copy is made from a context, the URI and an extension; nobody passes a name in. Its name is therefore probably generated or taken from the URI, and for a content URI the path often ends in an opaque id rather than a file name.

This matters because the label is the user's confirmation of which document they picked. Someone choosing between a passport scan and an old licence scan gets little help from a name they have never seen. The name they do know is the one the picker showed them, and a document provider normally exposes it through the OpenableColumns.DISPLAY_NAME column. Nothing in the result handling asks for it today: onActivityResult copies the URI and refreshes the label, and the URI is then gone.

The tempting shortcut is to make the copy itself carry the display name, since the label already prints the file's name. I don't want that. The upload listener sends fragment.viewModel.document.getName() as the form file name, so renaming the copy would change what the server receives, and the existing test expects the document's name to end in ".pdf", which a display name need not do. It would also put a name chosen by another app into a path of ours. The name on screen and the name of the stored file are separate things, so I keep them separate.

So the name needs its own place. The view model already holds the picked file, and the two describe the same pick, so a documentName field beside document is the natural home. It then lives exactly as long as the file does, and whenever the label is redrawn from the view model it can still show the right name without going back to the URI. Keeping the URI and asking again on each refresh would be worse, because read access to a picked URI may have lapsed by then.

The two values must not drift apart. The view model's own comment says a null document can also mean that the last copy gave no file. If I stored the name regardless, a failed copy would leave a name with no file behind it; if I skipped the assignment on failure, the previous pick's name would linger. I set documentName right after the copy, to the display name when there is a file and to null when there isn't. The label also checks document first, so without a file it is empty whatever the name says.

Asking the provider has several ways of giving nothing. The query can return a null cursor, the cursor can have no rows, the column can be missing even though I request it, and the value can be null or empty. All of these become null, and the label falls back to document.getName(), which is what it shows now. A file URI has no provider to ask, but its last path segment is the file name, so I use that directly.

A provider can also throw from the query. The present handler never makes this query, so an exception there would turn a pick that already produced a good copy into a crash, merely over a label. I catch RuntimeException around this one lookup and treat it as no name. That is broad, but exceptions raised in another app's provider can be of several runtime types, and the copy and the extension lookup stay outside the catch, so their failures surface as they do today. The cursor is closed by try-with-resources, which accepts a null resource.

Take a content URI ending in 42 whose provider calls the document "passport scan.pdf", and suppose the copy comes out as "tmp123.pdf". The present code sets the label to "tmp123.pdf". With the new code documentName becomes "passport scan.pdf" and the label shows that, while document.getName() is still "tmp123.pdf" for the upload. If the same provider returns no rows, documentName is null and the label reads "tmp123.pdf" as before. If the copy returns null, both fields are null and the label is empty, also as before.

The lookup runs on the same thread as the copy, straight after it in the result handler. It is one single-column query, small next to copying a whole file, so I don't think it justifies moving work to the background. The header comment says only that the picked document's file name is shown and that the label is refreshed after the copy, so I extend it to say which name is shown and when the copy's name stands in.

A test should register a provider that returns a display name, deliver a successful result with request code 60604, and check that the label shows that name while document keeps its own. A second should use a provider with no rows, and a third one that throws, both expecting the copy's name on the label. A fourth should follow a named pick with an unnamed one and check that the first name is gone, since stale state is the easiest thing to get wrong here.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one picked document at a time and shows its file name under the chooser. Only a
  * successful result with request code 60604 and a data URI replaces it. That URI is copied with
- * FileUtils.copyUriToFile, using an extension worked out from the URI itself, and the label is
- * then refreshed. The three buttons get their listeners in onViewCreated, and each listener is
- * handed this fragment.
+ * FileUtils.copyUriToFile, using an extension worked out from the URI itself. The label is then
+ * refreshed with the document's own name, or with the copy's name when the source gives none. The
+ * three buttons get their listeners in onViewCreated, and each listener is handed this fragment.
  */
 package galsatro.motion.cricket.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     public static class RequestVerificationViewModel extends ViewModel {
         public File document;
+
+        /**
+         * The name the document has where it was picked, for display only. Null when there is no
+         * document or its source gave no name.
+         */
+        public String documentName;
     }
 
     public RequestVerificationViewModel viewModel;
@@ -81,12 +90,49 @@
         if (requestCode == 60604 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             viewModel.document = FileUtils.copyUriToFile(requireContext(), uri, extension(uri));
+            // Always replaced together with the document, so no name from an earlier pick is left.
+            viewModel.documentName = viewModel.document != null ? displayName(uri) : null;
             showDocument();
         }
     }
 
+    /**
+     * The name the document has where it was picked; null when its source gives none.
+     */
+    @Nullable
+    private String displayName(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (RuntimeException e) {
+            // The document is already copied; a provider that rejects the query only costs the
+            // nicer label.
+            return null;
+        }
+    }
+
+    /**
+     * The text under the chooser: the document's own name, or else the copy's; null without a
+     * document.
+     */
+    @Nullable
+    private String documentLabel() {
+        if (viewModel.document == null) {
+            return null;
+        }
+        return viewModel.documentName != null ? viewModel.documentName : viewModel.document.getName();
+    }
+
     private void showDocument() {
-        ((TextView) requireView().findViewById(R.id.document)).setText(viewModel.document != null ? viewModel.document.getName() : null);
+        ((TextView) requireView().findViewById(R.id.document)).setText(documentLabel());
     }
 
     /**
